The graph of all entries by time of day shows only separate dots over the target band. Once many days are laid over one another, the dots crowd together, and it is hard to tell whether mornings usually run higher than evenings, which is the main reason to look at this graph. Show the typical glucose level for each three-hour part of the day on top of the dots, in the user's units and in a colour that no range uses. One extreme reading should not distort it, and parts of the day with fewer than three readings should show no level.

The graph lays every counted entry over a single day. In setEntries each one becomes a DataPoint of minute of day against glucose in the user's units, and its reading goes into glucoseValues so that the dot can be coloured low, high or normal. At drawing time one circle is painted per point, and nothing summarises them. With a few entries that is enough. With weeks of them, the dots around usual meal times pile up, later circles cover earlier ones, and the eye has to guess where the middle of the pile lies.

What I want on screen is one level per part of the day. The data is already there: once the loop in setEntries has finished, the points list holds everything needed, already converted to the right unit. So I work the levels out at that moment, in a helper called updateTypicalLevels, before the view is invalidated. Computing them while drawing would repeat the sorting on every redraw for a result that changes only when the entries do.

The obvious statistic is the mean, but it suits this data badly. Take three readings between 6:00 and 9:00 of 110, 130 and 250 mg/dL. Today they give three dots and nothing more. A mean would put the level at about 163, a value that none of the three is close to, because a single high pulls it up. The median puts it at 130. With a fourth reading of 150 the sorted values are 110, 130, 150 and 250, and the level becomes 140, halfway between the two middle ones. The extreme reading is not lost, since its own dot still stands above the level.

Three hours is a compromise. Whole-hour parts would split one meal habit over several thin groups, and six-hour parts would blend breakfast with lunch. Eight parts of 180 minutes divide the day evenly, so the last one ends exactly at 1440. Each part includes its first minute and excludes the next part's first minute: an entry at minute 539 belongs to the part starting at 360, one at 540 to the part starting at 540. Every point therefore counts in exactly one part.

A part with one or two readings gets no level. The median of one value is that value, which would only draw a bar through a lone dot and make it look like a habit. With two it is the midpoint, so one odd reading moves it freely. Three is the smallest count at which a single outlier can no longer decide the result, and it is low enough that someone who has just started logging sees levels fairly soon. The limit is a named constant, so it is easy to raise later.

I considered joining the medians into a line, as a trend would normally be shown. The trouble is the empty parts. Most people have no readings at night, and a line from late evening to early morning would suggest values that nobody measured. Breaking the line at gaps raises the question of what to draw for a part with no neighbours. A horizontal bar across each part avoids both problems: it says exactly which hours it summarises, it stands on its own, and a missing bar means too little data.

I also considered adding the levels to the series collection as a second Series. The base class probably reads that collection when it works out its bounds, and a second entry there would mix derived values with real readings for no benefit. A separate list called typicalLevels keeps the two apart. Each element is a DataPoint whose x is the minute at which the part starts and whose y is the median. A median always lies between the smallest and largest reading in its part, so any vertical range that fits the dots fits the bars as well.

The bars go on after the circles. Underneath them they would vanish exactly where the dots are densest, which is where they matter most. Each bar is a rectangle two density units thick, while a dot has a radius of three, so a dot behind a bar still shows above and below it and its colour stays readable. I draw a rectangle rather than a stroked line because it uses the paint just as the dots do and leaves no stroke width behind on it. Pulling each end in by one density unit leaves a small gap between neighbours.

The bar colour needs some thought. Reusing low, high or normal would read as another statement about range, and it would also disappear among dots of the same colour. A dark grey stays distinct from the range colours. That assumes the panel has a light background, which is probably so but still has to be checked on a device.

The helper clears the list before filling it, so showing a different set of entries leaves no levels from the previous one. An empty list of points produces no levels, because every part falls below the minimum. For callers nothing changes in how the graph is used. StatsFragment creates it with a title and passes its log entries to setEntries, and both calls stay as they are; the only difference is the bars that appear.

Tests should pin down the arithmetic, so median is static and package-private, like a plain helper. An odd count of 110, 130, 250 must give 130, an even count of 110, 130, 150, 250 must give 140, and slots of the array beyond the count must be ignored, because the array has room for all points and only its front is filled and sorted. The boundary between minutes 539 and 540 and the step from two readings to three deserve cases too, though those probably need a real view and are easier to confirm on a screen.

@@ -17,18 +17,38 @@
 import com.lanletix.bgmonitor.util.GlucoseStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Glucose of every counted entry by time of day (all days laid over one day), each dot coloured
- * by its range, over a band for the target range.
+ * by its range, over a band for the target range. A bar across each part of the day marks the
+ * typical (median) level of that part.
  */
 public class EntriesGraph extends GraphPanel {
+    /** Length of one part of the day; divides the 1440 minutes of a day evenly. */
+    private static final int PERIOD_MINUTES = 3 * 60;
+
+    /**
+     * Parts of the day with fewer readings get no bar: below three, a single unusual reading
+     * would decide the level.
+     */
+    private static final int MIN_PERIOD_READINGS = 3;
+
+    /** Dark grey, so that a bar is not mistaken for a statement about the range. */
+    private static final int LEVEL_COLOR = 0xFF424242;
+
     /**
      * Has the same order and length as the points built in setEntries: index i holds the reading
      * of point i.
      */
     private final List<BloodGlucose> glucoseValues = new ArrayList<>();
+
+    /**
+     * One point per part of the day with enough readings: x is the minute the part starts at,
+     * y the median glucose in the units of the plotted points.
+     */
+    private final List<DataPoint> typicalLevels = new ArrayList<>();
 
     public EntriesGraph(Context context, String title) {
         super(context, title);
@@ -53,11 +73,41 @@
             glucoseValues.add(entry.bloodGlucose);
         }
         series.add(new Series(points.toArray(new DataPoint[points.size()])));
+        updateTypicalLevels(points);
         invalidate();
     }
 
     static double minuteOfDay(Entry entry) {
         return entry.dateTime.getMinuteOfDay();
+    }
+
+    /** Works out the median level of each part of the day from the plotted points. */
+    private void updateTypicalLevels(List<DataPoint> points) {
+        typicalLevels.clear();
+        double[] values = new double[points.size()];
+        for (int start = 0; start < 24 * 60; start += PERIOD_MINUTES) {
+            int count = 0;
+            for (DataPoint point : points) {
+                // The end is exclusive, so a reading on a boundary counts only in the later part.
+                if (point.x >= start && point.x < start + PERIOD_MINUTES) {
+                    values[count++] = point.y;
+                }
+            }
+            if (count < MIN_PERIOD_READINGS) {
+                continue;
+            }
+            Arrays.sort(values, 0, count);
+            typicalLevels.add(new DataPoint(start, median(values, count)));
+        }
+    }
+
+    /** Median of the first count values, which must be sorted; count must be positive. */
+    static double median(double[] values, int count) {
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
     }
 
     /** A whole day on x; y includes the target range. */
@@ -102,5 +152,14 @@
                     : glucose.isHigh() ? RangeGraph.HIGH_COLOR : RangeGraph.NORMAL_COLOR);
             canvas.drawCircle(toX(points[i].x), toY(points[i].y), 3 * density, seriesPaint);
         }
+
+        // The bars come last so that crowded dots cannot hide them; they are thinner than a dot,
+        // so the colour of a dot behind a bar still shows.
+        seriesPaint.setColor(LEVEL_COLOR);
+        for (DataPoint level : typicalLevels) {
+            float y = toY(level.y);
+            canvas.drawRect(toX(level.x) + density, y - density,
+                    toX(level.x + PERIOD_MINUTES) - density, y + density, seriesPaint);
+        }
     }
 }
